When the gripper view docks, the first output signal only gets its name, grasp position, release, speed and force from the stored data. Its teach pose, tolerance, device mode, force level, release position and operation mode always show "0", so the user sees wrong settings. Docking also fails with an exception when the stored keys have a gap or arrive out of order.

Every stored signal should appear with all its fields, in key order, at the slot matching its key. Slots without a stored signal, including slot 0, should show the usual default row. A key below 0 has no slot and should be left out.

On each dock the view clears its rows and rebuilds them in two steps. It first creates slot 0 from a hard-coded OutputSignalModel with an empty name and ten "0" values. Then it walks inputOutputSignals.outputSignals and treats keys below 1 differently from all others: key 0 patches the existing model, while a higher key gets a new model and its own call to makeModel.

The patching branch is where data goes missing. It sets name, graspPosition, release, speed and force, and nothing else. The branch for higher keys passes eleven values, including teachPose, tolerance, deviceMode, forceLevel, releasePosition and operationMode. The stored signal for key 0 has those six fields as well, because both branches read from the same dp type, but the view never copies them into the slot 0 model.

Take a stored key 0 whose deviceMode is "2", forceLevel is "3" and operationMode is "1". Under the present code the slot 0 model keeps "0" for all three, while the same signal stored under key 1 shows "2", "3" and "1". With the new code, key 0 goes through the same constructor call as every other key, so its model also holds "2", "3" and "1".

The second problem is how rows are positioned. makeModel calls planesOutputSignal.add(key, ...), which is valid only while key is at most the current size. The loop in onDock passes keys in whatever order the collection yields them, so it relies on them being ascending and free of gaps. The existing comment in the loop states this requirement, but nothing enforces it.

With stored keys 0, 1 and 3, the present loop patches slot 0, inserts key 1 into a list of size 1, and then tries to insert key 3 into a list of size 2. That last call throws an IndexOutOfBoundsException, and the signal for key 3 never gets a row. Keys 0, 2, 1 in that order fail even earlier, because key 2 meets a list of size 1 although no key is missing.

The new code separates reading the stored signals from building the rows. storedSignalModels turns every stored signal into a complete model and collects the models in a map sorted by Int key. onDock then counts from 0 to the last key and calls makeModel once per slot, using defaultSignalModel where the map has no entry. For keys 0, 1 and 3 this gives four rows, with defaults at slot 2 and the stored signal at slot 3. For 0, 2, 1 it gives three rows in ascending order.

The smallest repair for slot 0 would be six more set calls in the patching branch. I prefer not to do that, because it keeps two lists of fields that have to agree, and that duplication is what let them drift apart. Building the slot 0 model in one go also means its row receives its final values when it is created, exactly as the higher rows already do.

For gaps, I considered appending each row at the end of the list and ignoring the difference between key and position. That would stop the exception, but it would break the documented rule that an entry sits at the list index equal to its key. planesOutputSignal is internal, so the row view probably relies on that rule when it looks up its own entry. Filling the gap with a default row keeps the rule intact for any such code.

The map is seeded with a default model under key 0 before the stored signals are read. This keeps today's behaviour for an empty configuration, where the view still shows a single default row, and for a configuration that starts at key 1, where slot 0 shows defaults. A stored key 0 simply replaces the seed. It also means lastKey() never runs on an empty map, so onDock needs no special case.

Negative keys deserve a mention. Today a key of -1 enters the branch for keys below 1 and fails at planesOutputSignal[-1]. With the new loop starting at 0, such an entry lands in the sorted map but no row is built for it. I think that is acceptable, since a negative key has no slot, and one bad entry should not keep the valid signals from showing. A key that toInt() cannot convert still throws as it does now, because I leave the conversion itself alone.

Filling gaps has a cost: one stray large key creates a row for every slot below it. Keys probably count output signals on a single gripper, so I expect them to stay small, and I add no upper limit. It still has to be checked whether the row view writes its model back to inputOutputSignals. If it does, a default row in a gap could become a stored signal once the user edits it, which looks like a reasonable outcome for a visible row.

makeModel keeps its signature and body. It appends each row to the last child of subPlansArea, so the order on screen follows the order of the calls, and ascending calls from onDock now make that match the list. I only document the condition on key there, since the function is internal and may be called from elsewhere. Nothing changes for the interface loader, which finds the fragment with its inputOutputSignals parameter and adds it to a tab.

The sorted map is java.util.SortedMap, the type that sortedMapOf returns, so one import is needed. I build each model inside the loop that destructures the stored entries, because that avoids a helper that would have to name the type of a stored signal. The comments that describe slot 0 being patched become false and have to change too, including the description at the top of the file.

A test should dock the view with a key 0 signal in which every field has its own distinct value, and check that all eleven reach the slot 0 model in the right property. A second case should use keys 0, 1 and 3 and expect four entries whose first value equals their index, with defaults at slot 2. Keys delivered out of order, an empty collection and a lone key 1 cover the rest, and docking twice should give the same number of rows as docking once.

@@ -1,9 +1,9 @@
 /*
  * Shows a gripper device's Modbus address and a list of output-signal rows built from the injected
- * InputOutputSignals. On each dock the old rows are removed, a default row is built at slot 0, and
- * then the stored signals are applied: key 0 overwrites fields of that row, and each higher key
- * gets its own row through makeModel. makeModel keeps planesOutputSignal, planesCount and the row
- * nodes under subPlansArea in step. The connect button checks whether the robot's device list
+ * InputOutputSignals. On each dock the old rows are removed and one row per slot is built through
+ * makeModel, from slot 0 up to the highest stored key. A slot with a stored signal shows all fields
+ * of that signal, and a slot without one shows default values. makeModel keeps planesOutputSignal,
+ * planesCount and the row nodes under subPlansArea in step. The connect button checks whether the robot's device list
  * reports the first Modbus signal and colours the status circle to match.
  */
 package controller
@@ -19,6 +19,7 @@
 import dra.fx.set
 import dra.fx.view.BaseFragment
 import dra.wci.model.model.OutputSignalModel
+import java.util.SortedMap
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -53,7 +54,8 @@
 
     /**
      * Each entry holds the key, the row view and the model the row edits, stored at list index
-     * equal to the key.
+     * equal to the key. Keys missing from the stored signals are filled with default rows on dock,
+     * so that this also holds when the stored keys have gaps.
      */
     internal val planesOutputSignal: ObservableList<Pair<Int, Pair<onRobotRGViewRow, OutputSignalModel>>> = ArrayList<Pair<Int, Pair<onRobotRGViewRow, OutputSignalModel>>>().asObservable()
 
@@ -117,59 +119,63 @@
         fx {
             loading {
 
-                // slot 0 starts with defaults and is filled from the stored signal below
+                // every dock rebuilds all rows from the stored signals
                 planesOutputSignal.forEach { it.second.first.root.removeFromParent() }
                 // Row roots are detached before the list is cleared so that docking again does not
                 // leave duplicate rows in the area.
                 planesOutputSignal.clear()
-                // The range 0..0 runs once, creating only slot 0 with default values.
-                for (key in 0..0) {
-                    makeModel(key, OutputSignalModel(
-                            SimpleStringProperty(""),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0"),
-                            SimpleStringProperty("0")), readyState, inputOutputSignals)
-                }
-
-                for ((index, dp) in inputOutputSignals.outputSignals) {
-                    val key = index.toInt()
-                    // Key 0 only updates name, grasp position, release, speed and force on the
-                    // slot 0 model; its other fields keep their defaults.
-                    if (key < 1) {
-                        planesOutputSignal[key].second.second.name.set(dp.name)
-                        planesOutputSignal[key].second.second.graspPosition.set(dp.graspPosition.toString())
-                        planesOutputSignal[key].second.second.release.set(dp.release.toString())
-                        planesOutputSignal[key].second.second.speed.set(dp.speed.toString())
-                        planesOutputSignal[key].second.second.force.set(dp.force.toString())
-                    } else {
-                        val outputSignalModel = OutputSignalModel(
-                                SimpleStringProperty(dp.name),
-                                SimpleStringProperty(dp.release.toString()),
-                                SimpleStringProperty(dp.speed.toString()),
-                                SimpleStringProperty(dp.force.toString()),
-                                SimpleStringProperty(dp.teachPose.toString()),
-                                SimpleStringProperty(dp.tolerance.toString()),
-                                SimpleStringProperty(dp.deviceMode),
-                                SimpleStringProperty(dp.forceLevel),
-                                SimpleStringProperty(dp.graspPosition.toString()),
-                                SimpleStringProperty(dp.releasePosition.toString()),
-                                SimpleStringProperty(dp.operationMode)
-                        )
-                        // Keys must arrive in ascending order with no gaps: after slot 0 the list
-                        // has size 1, so key 1 goes to index 1, but a key of 3 arriving at size 2
-                        // would make the insert throw.
-                        makeModel(key, outputSignalModel, readyState, inputOutputSignals)
-                    }
+                val signalModels = storedSignalModels()
+                // Counting up from 0 gives makeModel ascending keys with no gaps, whatever order
+                // the stored signals come in.
+                for (key in 0..signalModels.lastKey()) {
+                    makeModel(key, signalModels[key] ?: defaultSignalModel(), readyState, inputOutputSignals)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a complete model for every stored signal, sorted by key. Key 0 is always present and
+     * holds default values when no signal is stored for it, so the map is never empty.
+     */
+    private fun storedSignalModels(): SortedMap<Int, OutputSignalModel> {
+        val models = sortedMapOf(0 to defaultSignalModel())
+        for ((index, dp) in inputOutputSignals.outputSignals) {
+            models[index.toInt()] = OutputSignalModel(
+                    SimpleStringProperty(dp.name),
+                    SimpleStringProperty(dp.release.toString()),
+                    SimpleStringProperty(dp.speed.toString()),
+                    SimpleStringProperty(dp.force.toString()),
+                    SimpleStringProperty(dp.teachPose.toString()),
+                    SimpleStringProperty(dp.tolerance.toString()),
+                    SimpleStringProperty(dp.deviceMode),
+                    SimpleStringProperty(dp.forceLevel),
+                    SimpleStringProperty(dp.graspPosition.toString()),
+                    SimpleStringProperty(dp.releasePosition.toString()),
+                    SimpleStringProperty(dp.operationMode)
+            )
+        }
+        return models
+    }
+
+    /**
+     * Model for a slot without a stored signal: an empty name and "0" in every other field. Each
+     * call returns a new instance, because every row edits its own model.
+     */
+    private fun defaultSignalModel(): OutputSignalModel {
+        return OutputSignalModel(
+                SimpleStringProperty(""),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0"),
+                SimpleStringProperty("0")
+        )
     }
 
     override fun onUndock() {
@@ -177,6 +183,11 @@
         super.onUndock()
     }
 
+    /**
+     * Creates the row for the given key and shows it below the existing rows. The key must not be
+     * greater than the current number of rows; onDock ensures this by filling gaps with default
+     * models.
+     */
     internal fun makeModel(key: Int, model: OutputSignalModel, readyState: SimpleBooleanProperty, inputOutputSignals: InputOutputSignals) {
         val view = find<onRobotRGViewRow>(scope, mapOf(
                 (onRobotRGViewRow::index).set(key),
